Every time anything under Posts changes, the home feed redraws all of its rows. That includes a new post, a single edited caption or any other write. Nothing is animated, and each image row is bound again. A new post that lands at the top also shifts everything the reader is looking at. The feed should update only the rows that actually appeared, disappeared, moved or changed, and a reader at the top should see a new post arrive. Relative times and verified badges on untouched rows should still be refreshed on every change, as they are today.

Today the value listener in onCreateView handles every change under Posts the same way. It calls newestFirst, which clears posts, fills it with the children and sorts them newest first, and then it calls adapter.notifyDataSetChanged(). The comment above it admits this: the list is rebuilt and re-sorted, so the adapter gets a full refresh. A full refresh tells RecyclerView nothing about which post is which. Every visible row is rebound, every image row calls setImageURI again, and no insertion or removal animation runs.

The worst effect is on a reader partway down the feed. A post written elsewhere becomes the new first child after sorting, so every position shifts by one. After notifyDataSetChanged, the row at each position holds the post that used to sit one position higher. What the reader was looking at slides down by one row with no animation to explain it. A reader at the very top has the opposite problem once updates are fine-grained. An insertion above the first visible row lands out of sight, because the layout manager keeps its anchor row in place.

Each post child already has a stable identity: its key. The snapshot also holds everything a row shows. That is username, caption, image, userid and timestamp, all read through text and time. So DiffUtil, which lives in the same androidx.recyclerview package the file already imports from, can compare the old list against the freshly sorted one. It then dispatches exact insert, remove, move and change notifications. I prefer this to hand-rolled child listeners (onChildAdded and the rest). The feed needs the whole list sorted by timestamp, and newestFirst already produces that and is shared with the like screen. Diffing two sorted lists keeps newestFirst exactly as it is.

The callback is a small static nested class holding the two lists. Items are the same when their keys are equal. The null check on the old key is cheap, though children of a snapshot always have keys. Contents are the same when the time and the four text fields match. text never returns null, so plain equals is safe. time folds a missing timestamp into 0, so a post without one compares equal to itself and stays at the end as before.

For the old list I pass a copy of posts, not posts itself. calculateDiff finishes before posts is cleared and refilled. But the DiffResult keeps a reference to the callback and consults it again inside dispatchUpdatesTo, for the change payload. A copy guarantees the callback never sees a list that has already been overwritten. The order is therefore: sort into a fresh list, diff the copy against it, replace the contents of posts, then dispatch. After that, the adapter's item count already matches the new state when the notifications arrive.

One thing the full refresh did implicitly must not be lost. A row also shows two things that can go stale without the post changing. One is the relative time from DateUtils.getRelativeTimeSpanString, measured against the device clock. The other is the verified badge, which comes from Home.getVerifiedUsers() at bind time. Today any write under Posts refreshes both on every row. With only diffed notifications, an untouched row would keep saying "5 minutes ago" indefinitely.

So after dispatching, the listener also calls notifyItemRangeChanged over the whole list with a dedicated payload object. The adapter gains the payload-aware onBindViewHolder overload. When payloads are present, it redraws only those two fields through a small bindLive helper. When the list is empty, it falls through to super, which runs the full bind. The full bind calls bindLive too, so both paths share one definition of the live parts.

Because the payload is non-empty, the default item animator reuses the same holder instead of crossfading, so untouched rows do not flicker. RecyclerView merges a payload change with a pending full change into a full bind. A post that really changed therefore still gets a complete rebind. An empty list makes notifyItemRangeChanged with a count of zero, which RecyclerView ignores.

For the scroll position, I sample canScrollVertically(-1) before dispatching. If the reader was at the top, I scroll to position 0 afterwards so a new post becomes visible. Someone further down stays anchored on what they were reading while rows are inserted above them. On the first load the list is empty and cannot scroll, so atTop is true and scrolling to 0 is harmless.

The listener uses a local final reference to the inflated list rather than the static recyclerView. onDestroyView can null the static field, and another instance's view can replace it, while this listener belongs to this view alone. The static field is still assigned right away, so scrollToTop and the identity check in onDestroyView behave as before.

Here is a first example, with posts A at timestamp 3000 and B at 2000 on screen, and a new post C at 4000 being written. Under the present lines, posts becomes C, A, B and all three rows are rebound from scratch. A reader who was looking at A now sees C in that place. Under the new lines, the diff yields one insertion at position 0. A and B keep their holders and only get the payload refresh of time and badge. A reader at the top is scrolled to 0 and sees C animate in, and a reader further down keeps A where it was.

A second example: only B's caption is edited. Today all three rows are rebound. With the diff, areContentsTheSame fails for B alone, so only position 2 gets a full change and C and A get the light payload bind. Deleting A today rebinds everything. With the diff, position 1 is removed with an animation.

The diff runs on the main thread inside onDataChange. With the whole feed in memory this is the same order of work as the sort that already happens there. For a personal feed, moving it to a background thread is not worth the added lifecycle handling. The class header comment describes the listener as telling the adapter to redraw, so it has to say what happens now. The comment in onDataChange also changes, and the comment about relative time moves with those lines into bindLive.

A test should pin down the diff behaviour on concrete lists. A new newest post must give exactly one insertion at 0. An edited caption must give exactly one change at that post's position. A post with no timestamp must compare equal to itself, and reordering caused by a changed timestamp must appear as a move. The existing navigation test that expects a HomeFragment on screen is unaffected. newestFirst and text keep their signatures and results for the like screen.

@@ -1,8 +1,10 @@
 /*
  * Shows all posts under Posts as a live feed and provides helpers that LikeFragment also uses. A
- * value listener refills the posts list through newestFirst on every change and tells the adapter
- * to redraw. Rows read their fields through text and time, which turn missing values into an empty
- * string or zero. The listener is attached and detached with the view, and a static reference to
+ * value listener rebuilds the list through newestFirst on every change, compares it with the rows
+ * on screen by post key and tells the adapter only what moved, appeared, disappeared or changed;
+ * every row still gets a fresh relative time and badge. Rows read their fields through text and
+ * time, which turn missing values into an empty string or zero. The listener is attached and
+ * detached with the view, and a static reference to
  * the list view lets scrollToTop act without an instance.
  */
 package com.evrovan.media.odomamedia.home;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,22 +46,39 @@
     private final List<DataSnapshot> posts = new ArrayList<>();
     private DatabaseReference postsRef;
     private ValueEventListener postsListener;
+    // Payload for rows whose post did not change: only the relative time and the badge are redrawn.
+    private static final Object LIVE_FIELDS = new Object();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        recyclerView = (RecyclerView) inflater.inflate(R.layout.list_fragment, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The listener keeps its own reference: the static one may be cleared or replaced by
+        // another instance while this view still receives changes.
+        final RecyclerView list = (RecyclerView) inflater.inflate(R.layout.list_fragment, container, false);
+        recyclerView = list;
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         final PostAdapter adapter = new PostAdapter();
-        recyclerView.setAdapter(adapter);
+        list.setAdapter(adapter);
 
         postsRef = Home.getReference().child("Posts");
         postsListener = postsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The whole list is rebuilt and re-sorted on each change, which is why the adapter
-                // gets a full refresh.
-                newestFirst(dataSnapshot, posts);
-                adapter.notifyDataSetChanged();
+                // The list is rebuilt and re-sorted on each change, then compared with what the
+                // adapter shows so that only rows that really moved, appeared, disappeared or
+                // changed are redrawn.
+                List<DataSnapshot> fresh = new ArrayList<>();
+                newestFirst(dataSnapshot, fresh);
+                boolean atTop = !list.canScrollVertically(-1);
+                // A copy, because the result still consults the old list while dispatching.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiff(new ArrayList<>(posts), fresh));
+                posts.clear();
+                posts.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
+                // Rows that kept their content still get a fresh relative time and badge.
+                adapter.notifyItemRangeChanged(0, posts.size(), LIVE_FIELDS);
+                // A new post above the first visible row would otherwise arrive out of sight; a
+                // reader who was at the top is kept there to see it.
+                if (atTop) list.scrollToPosition(0);
             }
 
             @Override
@@ -114,6 +134,44 @@
         return value == null ? "" : value;
     }
 
+    // Compares two feed lists by post key, and two rows of the same post by the fields a row shows.
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<DataSnapshot> before;
+        private final List<DataSnapshot> after;
+
+        PostDiff(List<DataSnapshot> before, List<DataSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldKey = before.get(oldPosition).getKey();
+            return oldKey != null && oldKey.equals(after.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataSnapshot a = before.get(oldPosition);
+            DataSnapshot b = after.get(newPosition);
+            return time(a) == time(b)
+                    && text(a, "username").equals(text(b, "username"))
+                    && text(a, "caption").equals(text(b, "caption"))
+                    && text(a, "image").equals(text(b, "image"))
+                    && text(a, "userid").equals(text(b, "userid"));
+        }
+    }
+
     private class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -137,14 +195,26 @@
             ItemPostViewerBinding row = holder.binding;
             row.username.setText(text(post, "username"));
             row.txtCaption.setText(text(post, "caption"));
-            // Relative text such as "5 minutes ago", comparing the stored timestamp with the
-            // device clock.
-            row.txtTimePosted.setText(DateUtils.getRelativeTimeSpanString(time(post)));
             String image = text(post, "image");
             // Both visibility states are set because rows are recycled; an empty image string
             // hides the image.
             row.postImagee.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
             if (!image.isEmpty()) row.postImagee.setImageURI(Uri.parse(image));
+            bindLive(row, post);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Only the live payload is ever sent; an empty list means a full bind is due.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+            else bindLive(holder.binding, posts.get(position));
+        }
+
+        // The parts of a row that go stale without the post changing.
+        private void bindLive(ItemPostViewerBinding row, DataSnapshot post) {
+            // Relative text such as "5 minutes ago", comparing the stored timestamp with the
+            // device clock.
+            row.txtTimePosted.setText(DateUtils.getRelativeTimeSpanString(time(post)));
             row.verified.setVisibility(Home.getVerifiedUsers().contains(text(post, "userid")) ? View.VISIBLE : View.GONE);
         }
 
